A page that has been allowed to turn with the device through setWindowOption(false) goes back to being locked in portrait as soon as the system recreates it, and rotating the device is the usual cause of that. The choice made through setWindowOption, either way, should survive recreation. Pages that never call it, or that call it again themselves, should behave as they do now.

setWindowOption records its argument in defaultWindowStyle and requests the matching orientation, but that field belongs to one activity instance. When the system recreates the page, the new object starts again with defaultWindowStyle set to true, and onCreate asks for portrait. savedInstanceState goes to super.onCreate without being consulted for the window choice, and onCreate is the only place that could apply it early enough. The failure defeats the method's own purpose: turning the device is exactly what recreates a page, unless its manifest entry handles orientation changes itself, which still has to be checked for each page.

Take a page that opens normally and later calls setWindowOption(false). Today it requests SCREEN_ORIENTATION_UNSPECIFIED, the device turns, the new instance sees defaultWindowStyle as true and requests SCREEN_ORIENTATION_PORTRAIT, so the page snaps back. With the choice saved, the Bundle carries false, and onCreate requests SCREEN_ORIENTATION_UNSPECIFIED instead. The opposite case works too: a page that calls setDefaultWindowStyle(false) before onCreate and later setWindowOption(true) makes no request in onCreate after recreation today, whereas it will then ask for portrait again.

I could simply save defaultWindowStyle itself, but that mixes two things. setDefaultWindowStyle is called before super.onCreate, so a recreated subclass runs it again and may legitimately decide differently; a saved value would override that fresh decision. I therefore keep a separate Boolean, windowOption, which stays null until setWindowOption is called, and write it to the Bundle only when it is set. Pages that never use the method save nothing and follow the same defaultWindowStyle check as before.

Order matters in onCreate. If a subclass calls setWindowOption before super.onCreate, windowOption is already non-null and the saved value must not replace it, so I restore only when it is null. If the subclass calls it after super.onCreate, that later call still wins, as it does now; one sharing dialog in the program passes false, and it ends up with the same orientation. Restoring goes through setWindowOption rather than setting the field directly, which makes the orientation request and also fills windowOption again, so a second rotation saves the choice once more. The portrait request becomes the else branch, so a restored false never causes a brief request for portrait first.

A test should recreate a page after setWindowOption(false) and check that the requested orientation is unspecified, then recreate it a second time to prove the value is saved again. It should also cover a page that never calls the method and still requests portrait, and a subclass whose call before super.onCreate disagrees with the saved value and wins. A subclass that overrides onSaveInstanceState without calling super would still lose the choice, so any such overrides are worth checking.

@@ -28,7 +28,12 @@
     public boolean paused = false;
     private boolean started = false;
 
+    private static final String STATE_WINDOW_OPTION = "base_activity_window_option";
+
     private boolean defaultWindowStyle = true;
+    /** The last choice made through setWindowOption, null while it has not been called. */
+    @Nullable
+    private Boolean windowOption;
     private final List<BaseViewController> viewControllers = new ArrayList<>();
 
     /** Call before super.onCreate; false keeps the window as the theme makes it. */
@@ -38,9 +43,11 @@
 
     /**
      * setDefaultWindowStyle for a page that is already created: false lets the page turn with the
-     * device again instead of staying in portrait.
+     * device again instead of staying in portrait. The choice is kept when the system recreates the
+     * page, for example because the device was turned; a call made before super.onCreate goes first.
      */
     public void setWindowOption(boolean useDefault) {
+        windowOption = useDefault;
         defaultWindowStyle = useDefault;
         setRequestedOrientation(useDefault ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
@@ -94,12 +101,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (defaultWindowStyle) {
+        if (windowOption == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WINDOW_OPTION)) {
+            // Recreated page: its own earlier choice replaces the default of the new instance.
+            setWindowOption(savedInstanceState.getBoolean(STATE_WINDOW_OPTION));
+        } else if (defaultWindowStyle) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
         if (useEventBus()) {
             EventBusManager.getInstance().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; setDefaultWindowStyle is called anew by the subclass.
+        if (windowOption != null) {
+            outState.putBoolean(STATE_WINDOW_OPTION, windowOption);
         }
     }
 
